The one-time tip next to a fan's avatar is easy to lose. It is recorded as seen as soon as the first page of fans arrives, before anything is on screen. Someone who leaves the page right then, or whose row is not ready, never gets it. Once shown, it stays at a fixed spot for two seconds, even if the list scrolls, reloads or goes out of view.

Please make the tip count as seen only when it really appears, offer it again on a later occasion if it could not, and make it go away when the list moves, reloads, is left, or the user taps an avatar or confirm button.

The tip lives entirely inside the branch that handles a non-empty first page. When the keyword is null or empty and the stored `user_confirm_tip` value is false, the code writes true at once. Only then does it wait 100 milliseconds, look up a child of the list, and build a popup if that child and its avatar exist. The record of the tip and its display are therefore two separate events, and only the first is certain to happen.

That ordering is the root of the lost tip. Both lookups are safe calls, so when `getChildAt` or `findViewById` gives null the block simply does nothing. The stored value is already true by then, and the same condition is never met again. The user has used up the only chance without seeing anything.

The second problem is ownership. The popup is a local value inside a delayed callback, and whatever `setTimeout` returns is dropped. Nothing else in the fragment can reach the popup, so a scroll, a refresh or a departure has no way to remove it. It sits at window coordinates computed once, pointing at whatever happens to be beneath it, until its own 2000 milliseconds are over.

Take a user who opens the list, gets ten fans, and leaves 50 milliseconds later. Under the present lines the value becomes true at time zero, and the callback is still due at 100 milliseconds on a page that is no longer in front. With the new lines nothing is stored at time zero. `onPause` cancels the waiting task, the value stays false, and coming back schedules the tip again.

Take another user who does see it. The avatar is at x = 40 and is 120 pixels wide, so the tip stands at x = 160, level with the avatar's top. Half a second later the user scrolls. At present the tip stays at that height for the remaining 1500 milliseconds beside a different row. With the new lines the first scroll callback with a non-zero `dy` dismisses it.

The smallest repair would be to move the write below `showAtLocation`. That fixes the early record but leaves the popup unreachable, and it still offers no second chance until another first page arrives. I prefer to give the tip a small life of its own in the fragment: one field for the popup, one task to show it and one to hide it, with a few clear moments that call them.

For the timing I use a `Handler` on the main looper instead of `setTimeout`. I need to cancel by task, and I know exactly how `removeCallbacks` behaves, whereas the present code gives no sign of how a pending `setTimeout` is withdrawn. The handler also does not depend on `mBinding`, so `onPause` can clean up without touching a view. Both `setTimeout` calls go away, and with them the imports for it and for `TimeUnit`.

The check for whether a tip is still due is needed twice, once when scheduling and once when the delay ends. Things can change in those 100 milliseconds, and the two normal lists that `UserFansActivity` creates, types 0 and 1, share one stored key. The check covers the empty keyword, the presence of rows and the stored value. The search screen passes a keyword, so a non-empty search still never shows the tip.

At display time I also require the fragment to be resumed and the list to be idle. A result can be delivered while the fragment is started but paused, and the resumed check makes that task end harmlessly. If the user is in the middle of a scroll, the task gives up, and the scroll listener schedules again when the list returns to idle. No polling is needed.

The present lookup takes the child whose index equals the header count. That is right only while the header is the first attached child, which holds after a fresh first page but not when someone returns to a scrolled list. I take the first completely visible adapter position and raise it to at least the header count. With one header at the top that is the larger of 0 and 1, so row 1, the same fan as now. If position 5 is the first complete one, the tip points at row 5. No complete row, or a position past the data, means no tip for the moment.

The scroll listener has to test `dy` and not merely react to the callback, because a RecyclerView also reports zero movement after a layout pass. Without that test an ordinary redraw of the list could remove a tip that has just appeared. A horizontal delta is irrelevant for this vertical list.

A first page that replaces the rows must dismiss the tip before `setNewData`, since the avatar it points at is about to be rebound. A tap on the avatar or the confirm button dismisses it too: the user has just done what it points at. I do that before calling `confirm`, so it does not depend on the view model's answer. The popup is built as it is now, with the same constructor and transparent background, so its look and its two seconds stay as they are.

For the second chance I use `onVisible` with `isFirst` false. The first visit still calls `onRefresh` and gets its tip through the result. Later visits only schedule, and the pending check turns that into nothing once the tip has been shown. This relies on the base class calling `onVisible` on every return to the page, which its `isFirst` parameter strongly suggests but which is worth checking. I keep the stored key unchanged, so people who already have the value set do not see the tip again.

A test should pin the link between display and record: a non-empty first page followed by a pause before 100 milliseconds leaves the stored value false, and a resume then shows the tip and sets it to true. It should also check that a scroll, a new first page, a pause and an avatar tap each dismiss a visible tip, that an empty page or a keyword never schedules one, and that a list resting on a later row anchors the tip to a visible fan.

@@ -5,13 +5,16 @@
  * through `onRefresh`, and scrolling asks for more through `getFansList` with `loadMore` true. The
  * `loadMore` flag decides whether a result replaces the list or is added to its end. Tapping an
  * avatar or confirm button toggles that fan's `confirmed` flag once the view model reports
- * success.
+ * success. A one-time tip points at a fan's avatar. It counts as seen only once it is on screen,
+ * and it goes away when the list scrolls, reloads or is left.
  */
 package com.elririo.box.user.page.fans
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elririo.android.base.app.fragment.BaseFragment
 import com.elririo.android.base.delegate.autoCleared
-import com.elririo.android.base.ktx.setTimeout
 import com.elririo.android.base.utils.ScreenUtils
 import com.elririo.android.base.utils.SPUtil
 import com.elririo.android.platform.databinding.LayoutEmptyBinding
@@ -37,11 +39,16 @@
 import com.elririo.box.user.databinding.UserFragmentFansListBinding
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import java.util.concurrent.TimeUnit
 
 class UserFansListFragment : BaseFragment<UserFragmentFansListBinding, UserFansListViewModel>() {
     companion object {
         const val TAG = "UserFansListFragment"
+
+        // Set to true once the confirm tip has been on screen.
+        private const val KEY_CONFIRM_TIP = "user_confirm_tip"
+        // Gives the RecyclerView time to lay out its rows before one is looked up.
+        private const val TIP_SHOW_DELAY = 100L
+        private const val TIP_DURATION = 2000L
 
         /**
          * The keys "type", "sort_type" and "keyword" must match the ones the autowired injector
@@ -74,6 +81,14 @@
      */
     private val loadingDialog by lazy { LoadingDialog(mContext) }
 
+    /**
+     * The confirm tip while it is on screen, otherwise null.
+     */
+    private var confirmTip: PopupWindow? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val showTipTask = Runnable { showConfirmTip() }
+    private val hideTipTask = Runnable { hideConfirmTip() }
+
     override fun getLayoutId() = R.layout.user_fragment_fans_list
 
     /**
@@ -91,6 +106,22 @@
             // load leaves it hidden.
             visibility = View.INVISIBLE
             layoutManager = LinearLayoutManager(mContext)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dy = 0. Only a real move takes the
+                    // avatar away from the tip.
+                    if (dy != 0) {
+                        hideConfirmTip()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A tip that was skipped because the list was moving gets another chance.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleConfirmTip()
+                    }
+                }
+            })
             addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(mContext)
                     .color(Color.parseColor("#FFEBE8E8"))
@@ -130,6 +161,8 @@
             // to 1. The click position excludes the header, so the header count is added back to
             // get the adapter row.
             if (view.id == R.id.tv_confirm || view.id == R.id.ivAvatar) {
+                // The user has found the button, so the tip has done its work.
+                hideConfirmTip()
                 mViewModel.confirm(fans) {
                     fans.confirmed = if (fans.confirmed == 1) 0 else 1
                     mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
@@ -168,41 +201,14 @@
 
                 // Marks the first row before the list is replaced.
                 it.firstOrNull()?.isFirst = true
+                // A visible tip points at a row that is about to be replaced.
+                hideConfirmTip()
                 mAdapter.setNewData(it)
                 if (it.isEmpty()) {
                     mAdapter.loadMoreEnd()
                 } else {
                     // 显示悬浮文案
-                    if (mKeyword.isNullOrEmpty() && !SPUtil.getBoolean(mContext, "user_confirm_tip", false)) {
-                        SPUtil.putBoolean(mContext, "user_confirm_tip", true)
-                        // The delay gives the RecyclerView time to lay out the new rows before the
-                        // first data row is looked up by child index after the header.
-                        setTimeout(100, TimeUnit.MILLISECONDS) {
-                            mBinding.recyclerView.getChildAt(mAdapter.headerLayoutCount)?.let { fv ->
-                                fv.findViewById<View>(R.id.ivAvatar)?.let { v ->
-                                    val location = IntArray(2)
-                                    v.getLocationInWindow(location)
-                                    val x = location[0]
-                                    val y = location[1]
-
-                                    val imageView = ImageView(mContext)
-                                    imageView.setImageResource(R.mipmap.user_fans_confirm_tip)
-                                    // Measuring with UNSPECIFIED gives the image's own size, which
-                                    // becomes the popup size.
-                                    imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                                    val popWindow = PopupWindow(imageView, imageView.measuredWidth, imageView.measuredHeight)
-                                    popWindow.setBackgroundDrawable(ColorDrawable(0))
-                                    // Puts the popup just right of the avatar, level with its top.
-                                    // An avatar at x = 40 and 120 px wide places it at x = 160.
-                                    popWindow.showAtLocation(v, Gravity.TOP or Gravity.START, x + v.width, y)
-
-                                    setTimeout(2000, TimeUnit.MILLISECONDS) {
-                                        popWindow.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    scheduleConfirmTip()
                 }
             }
         })
@@ -238,6 +244,86 @@
         if (isFirst) {
             // Reloads from the first page on the first resume after the view is built.
             mViewModel.onRefresh(mType, mSortType, mKeyword)
-        }
+        } else {
+            // The page may have been left before the tip could appear.
+            scheduleConfirmTip()
+        }
+    }
+
+    override fun onPause() {
+        tipHandler.removeCallbacks(showTipTask)
+        hideConfirmTip()
+        super.onPause()
+    }
+
+    /**
+     * The tip is due on a non-search list that has rows, until it has been on screen once.
+     */
+    private fun isConfirmTipPending(): Boolean {
+        return mKeyword.isNullOrEmpty()
+                && mAdapter.data.isNotEmpty()
+                && !SPUtil.getBoolean(mContext, KEY_CONFIRM_TIP, false)
+    }
+
+    private fun scheduleConfirmTip() {
+        tipHandler.removeCallbacks(showTipTask)
+        if (isConfirmTipPending()) {
+            tipHandler.postDelayed(showTipTask, TIP_SHOW_DELAY)
+        }
+    }
+
+    /**
+     * Shows the tip, or leaves it pending when the page is not in front, the list is moving or no
+     * row can carry it.
+     */
+    private fun showConfirmTip() {
+        if (!isResumed || !isConfirmTipPending()) {
+            return
+        }
+        if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val avatar = findTipAvatar() ?: return
+        val location = IntArray(2)
+        avatar.getLocationInWindow(location)
+
+        val imageView = ImageView(mContext)
+        imageView.setImageResource(R.mipmap.user_fans_confirm_tip)
+        // Measuring with UNSPECIFIED gives the image's own size, which becomes the popup size.
+        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popWindow = PopupWindow(imageView, imageView.measuredWidth, imageView.measuredHeight)
+        popWindow.setBackgroundDrawable(ColorDrawable(0))
+        // Puts the popup just right of the avatar, level with its top. An avatar at x = 40 and
+        // 120 px wide places it at x = 160.
+        popWindow.showAtLocation(avatar, Gravity.TOP or Gravity.START, location[0] + avatar.width, location[1])
+
+        confirmTip = popWindow
+        SPUtil.putBoolean(mContext, KEY_CONFIRM_TIP, true)
+        tipHandler.postDelayed(hideTipTask, TIP_DURATION)
+    }
+
+    private fun hideConfirmTip() {
+        tipHandler.removeCallbacks(hideTipTask)
+        confirmTip?.dismiss()
+        confirmTip = null
+    }
+
+    /**
+     * The avatar of the first completely visible fan. While the header is in view that is the first
+     * data row, and on a scrolled list it is a later one.
+     */
+    private fun findTipAvatar(): View? {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val headerCount = mAdapter.headerLayoutCount
+        val position = maxOf(firstVisible, headerCount)
+        // Rows after the data belong to the load-more footer.
+        if (position >= headerCount + mAdapter.data.size) {
+            return null
+        }
+        return layoutManager.findViewByPosition(position)?.findViewById<View>(R.id.ivAvatar)
     }
 }
